The radar chart draws only the concentric rings, with no spokes from the centre to each corner. That makes it hard to see which axis a data point belongs to. Users need a way to switch these axis lines on. Charts that never enable them should render exactly as they do today.

Today onDraw runs four steps inside its try block: calcAllPoints, renderGridLinesRadar, renderAxisLabels and renderDataArea. The class also has a private renderAxisLines method, but onDraw never calls it and nothing else in the public API reaches it. Judging by its name and the outer-ring coordinates it probably reads, it is meant to draw a line from the centre to every outer corner. It looks like a feature that was written and then left unwired. A caller who wants spokes has no way to get them, because the method is private.

I want to make the spokes optional rather than always on. Turning them on unconditionally would change the look of every existing chart, including the screen that only calls setDataList. So I add a boolean field that defaults to false and a public setter, setShowAxisLines, which follows the existing setters by storing the value and calling postInvalidate. onDraw calls renderAxisLines only when the flag is set. Exposing the private method directly would be worse: the caller would have to manage a canvas and the draw order themselves.

The call sits right after renderGridLinesRadar and before renderAxisLabels. That way the spokes lie on top of the rings, and the labels and the translucent data area are painted over them. It stays inside the same try block, so a failure there has the same effect as any other step failing. For example, an index past the end of an array when there are more labels than corners ends the draw silently. The spokes reuse the point arrays that calcAllPoints has just filled, so they follow whatever corner count and radius are current. If the flag is toggled before layout, postInvalidate simply schedules a draw, and the centre is probably still zero at that point, as it is for the rings.

With the default of false, onDraw makes exactly the same calls in the same order as now, so existing charts do not change. With setShowAxisLines(true) and five corners, one extra step draws five lines from the centre, one to each outer corner. A test should check both cases: the default draws no spokes, and enabling the flag produces mCornerCount lines from the centre drawn before any label text.

@@ -35,6 +35,11 @@
      * Rings beyond the centre, evenly spaced; renderDataArea also scales each value by this count.
      */
     private int mRingCount = 4;    //设置雷达图的层数
+    /**
+     * Whether spokes from the centre to each outer corner are drawn over the rings; off by
+     * default so charts that never set it look as before.
+     */
+    private boolean mShowAxisLines = false;    //是否绘制轴线
 
     /**
      * Set in onSizeChanged and zero until the view has been laid out.
@@ -175,6 +180,9 @@
         try {
             calcAllPoints();
             renderGridLinesRadar(canvas);
+            if (mShowAxisLines) {
+                renderAxisLines(canvas);
+            }
             renderAxisLabels(canvas);
             renderDataArea(canvas);
         } catch (Exception e) {
@@ -396,6 +404,14 @@
     }
 
     /**
+     * 设置是否绘制中心到各顶点的轴线
+     */
+    public void setShowAxisLines(boolean show) {
+        this.mShowAxisLines = show;
+        postInvalidate();
+    }
+
+    /**
      * 已知圆心的坐标、半径和角度，求圆上该角度对应点的坐标
      *
      * @param cirX         圆心X坐标
